The compare-page tests can pass while the two panes interfere with each other. The spinner test moves both spinners before it reads either pane, so a listener that also reloads the other pane goes unnoticed. The browser-button test never checks that a button follows a spinner change. The double-tap test never checks that a tap restores the middle bar, or that Back from an enlarged pane starts nothing. The tests should drive each pane on its own and check the full split state, so these regressions fail instead of slipping through.

The file covers the compare screen in four areas: where each pane opens and how it follows its spinner, the two browser buttons, double-tap enlarging, and Back. The header promises that each pane "follows its own spinner" and that the enlarged view lasts "until it is tapped again or Back is pressed". Several of the tests check less than that.

The clearest gap is in the spinner test. It calls first.setSelection(2) and then second.setSelection(0) back to back. Only after both does it drain the looper with Screens.idle() and read the two panes. Suppose the first spinner's listener also loaded its item into webViewCompare2. Pane two would briefly hold "http://c.example/". The second selection would then overwrite it with "http://a.example/", the very value the test expects. Both asserts pass, so a real cross-pane bug stays hidden. The cure is to move one spinner, drain, and read both panes before touching the other spinner.

With the present lines, a faulty listener gives "http://c.example/" and "http://a.example/" at the final read, and the test is green. With the new sequence, the first read after first.setSelection(2) expects webViewCompare to be "http://c.example/" and webViewCompare2 to still be "http://b.example/". That faulty listener would leave "http://c.example/" in pane two, and the test fails. The second step moves only the second spinner to index 0. It expects pane two to become "http://a.example/" while pane one keeps "http://c.example/", which catches the leak in the other direction. I keep the existing comment about draining the looper and put it ahead of the first selection, since the drain still happens for the same reason.

I considered also asserting the spinners' selected positions. The second spinner's starting index depends on how the page sets up the initial selection. Pane two opening on the second bookmark only suggests that the spinner sits at index 1, and I do not want to pin an inference. The pane URLs are what the header promises, so I check those.

The browser-button test has two weaker spots. The second button's intent is only checked for its data string, while the first is also checked for Intent.ACTION_VIEW. A second button that fired some other action with the right data would pass. I give the second intent the same action check. More importantly, the test only clicks the buttons while the panes are still on their opening bookmarks. A button that captured the address at creation, or read the wrong pane, would pass. So after the original two clicks I move the first spinner to index 2, drain, and click both buttons again. The first must now hand over "http://c.example/" and the second must still hand over "http://b.example/". This uses only calls the file already makes: a cast to Spinner, setSelection, Screens.idle, Screens.click and shadowOf(page).getNextStartedActivity().

For the double-tap test, the header says the middle bar stays hidden "until it is tapped again". Today, after the second tap on webViewCompare, the test only checks that view2 is back. A restore that forgot the middle bar would pass. I add a VISIBLE check on middlebarlayout at that point. I also check that view1 stays VISIBLE while pane one is enlarged, since enlarging must not hide the pane being enlarged. When pane two is enlarged, I check that middlebarlayout is GONE and view2 is VISIBLE, to mirror the first half. That half currently checks only that view1 is hidden.

The Back part of that test checks that the page is not finishing and that view1 and the middle bar come back. It does not check that nothing was launched. An implementation that restored the split and also started the start page would pass, because isFinishing stays false if the page never calls finish. I add assertNull on getNextStartedActivity after that Back, which is the same check the file already uses for the buttons with no page. I also add a view2 visibility check, so all three views are confirmed after the restore. Then I press Back once more from the restored split and expect Screens.next to produce StartPage, which is the behaviour backFromSplitReturnsToStart pins for a fresh page. This catches an enlarged-state flag that Back fails to clear, which would swallow the next Back.

The same flag can go stale along the other restore path, a second double tap. I add a separate test that enlarges pane one, taps again to restore, presses Back, and expects StartPage from Screens.next. If the tap restore updated the views but left the page thinking a pane was enlarged, that Back would only "restore" again and start nothing. Screens.next would then probably fail to return a StartPage. I keep this as its own test rather than folding it into the existing one. That keeps each scenario's starting state obvious, and backFromSplitReturnsToStart stays exactly as it is.

On edge cases, the consumed intent queue matters. getNextStartedActivity pops from the page's started-activity queue, and Screens.next probably reads the same queue. In the double-tap test the assertNull runs before the final Back, so the queue is empty when StartPage is pushed, and Screens.next should see it. In the browser test every click is followed by exactly one pop, so each intent is matched to the click that made it. I make no assumption about whether the page calls finish on that final Back, because the existing test does not pin it either.

No existing assert is dropped or loosened. Every new assert states something the file header already claims about the screen. No production code changes, and the imports already cover assertNull, assertSame, Spinner and View, so nothing new is needed there. I extend the header comment with a sentence explaining why each pane is driven on its own before the other is read. Without that sentence, someone tidying up could merge the steps again and reintroduce the masking.

@@ -5,7 +5,8 @@
  * that each browser button hands its pane's address to a view intent and starts nothing when no
  * page is loaded. They also check that a double tap on a pane hides the other pane and the middle
  * bar until it is tapped again or Back is pressed, and that Back from the split view returns to
- * the start page.
+ * the start page. Each pane is driven on its own before the other is read, so a spinner, button or
+ * restore that also touches the other pane, or leaves part of the split hidden, is caught.
  */
 package com.fenlerio.ezshopin;
 
@@ -50,10 +51,15 @@
 		assertEquals("http://a.example/", Screens.url(page, R.id.webViewCompare));
 		assertEquals("http://b.example/", Screens.url(page, R.id.webViewCompare2));
 
+		// Selection listeners may run from the main looper, so it is drained before the panes are
+		// read. Each spinner is moved and checked on its own, so a listener that also reloads the
+		// other pane cannot be hidden by the next selection overwriting it.
 		first.setSelection(2);
+		Screens.idle();
+		assertEquals("http://c.example/", Screens.url(page, R.id.webViewCompare));
+		assertEquals("http://b.example/", Screens.url(page, R.id.webViewCompare2));
+
 		second.setSelection(0);
-		// Selection listeners may run from the main looper, so it is drained before the panes are
-		// read.
 		Screens.idle();
 		assertEquals("http://c.example/", Screens.url(page, R.id.webViewCompare));
 		assertEquals("http://a.example/", Screens.url(page, R.id.webViewCompare2));
@@ -66,6 +72,17 @@
 		Intent view = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://a.example/", view.getDataString());
+		Screens.click(page, R.id.btnbrowser2);
+		Intent other = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals("http://b.example/", other.getDataString());
+
+		// The buttons follow what their pane shows now, not the bookmark it opened on, and moving
+		// one pane leaves the other button's address alone.
+		((Spinner) page.findViewById(R.id.spinnerbk1)).setSelection(2);
+		Screens.idle();
+		Screens.click(page, R.id.btnbrowser1);
+		assertEquals("http://c.example/", shadowOf(page).getNextStartedActivity().getDataString());
 		Screens.click(page, R.id.btnbrowser2);
 		assertEquals("http://b.example/", shadowOf(page).getNextStartedActivity().getDataString());
 	}
@@ -84,18 +101,30 @@
 	public void doubleTapEnlargesPaneAndBackRestoresSplit() throws Exception {
 		ComparePage page = compare();
 		Screens.doubleTap(page.findViewById(R.id.webViewCompare));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.view1).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.view2).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.middlebarlayout).getVisibility());
+		// A second tap restores the whole split, the middle bar as well as the hidden pane.
 		Screens.doubleTap(page.findViewById(R.id.webViewCompare));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.view2).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.middlebarlayout).getVisibility());
 
 		Screens.doubleTap(page.findViewById(R.id.webViewCompare2));
 		assertEquals(View.GONE, page.findViewById(R.id.view1).getVisibility());
-		// Back while one pane is enlarged only restores the split, and the activity stays open.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.view2).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.middlebarlayout).getVisibility());
+		// Back while one pane is enlarged only restores the split, and the activity stays open and
+		// starts nothing.
 		page.onBackPressed();
 		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.view1).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.view2).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.middlebarlayout).getVisibility());
+
+		// Once the split is back, the next Back leaves as it does from a fresh split.
+		page.onBackPressed();
+		assertSame(StartPage.class, Screens.next(page).getClass());
 	}
 
 	@Test
@@ -104,4 +133,15 @@
 		page.onBackPressed();
 		assertSame(StartPage.class, Screens.next(page).getClass());
 	}
+
+	@Test
+	public void backAfterTapRestoreReturnsToStart() throws Exception {
+		ComparePage page = compare();
+		Screens.doubleTap(page.findViewById(R.id.webViewCompare));
+		Screens.doubleTap(page.findViewById(R.id.webViewCompare));
+		// Restoring by tap must also clear the enlarged state, so the next Back leaves the page
+		// instead of being taken as another restore.
+		page.onBackPressed();
+		assertSame(StartPage.class, Screens.next(page).getClass());
+	}
 }
